The socket constants list category values and, separately, the action values used with each category, but nothing in the code records which actions go with which category. A handler that wants to tell a recognised message from a misspelled or unexpected one has to repeat the pairing itself. We want one place that answers, for a received category and action, whether the two belong together. Matching must stay exact and case-sensitive. A null, an unknown category, or a category with no listed actions should simply answer no. Every existing constant must keep its name and value.

The class is a vocabulary for socket messages. Its header says that WebSocketType holds the category values and that each nested interface holds the action values used with one category. That pairing is the most useful fact about the file, and it exists only as prose and as a resemblance between names. No code can ask about it.

The consequence shows up wherever a message is handled. A handler can compare a category with a constant and an action with a constant, but if it wants to know whether an action is legitimate for the category it arrived with, it has to write out the list of actions again. Handlers elsewhere probably just fall through when nothing matches, which makes a misspelled action and a deliberately ignored one look the same. I still have to check how they behave, but the gap in this class is real either way.

The spelling makes it worse. UPDATE_HALL is "updateHall", in mixed case, and SUD_NEW_GAME is "sud_new_game_socket", with a suffix that the constant name does not suggest. Someone retyping the list from the constant names gets both wrong, so the check should be built from the constants and live beside them.

I want a single public static method, isKnownAction, taking the category and the action and returning a boolean. It switches on the category using the WebSocketType constants. Because interface fields initialised with string literals are compile-time constants, they are legal case labels, and the compiler rejects two labels with the same value. That gives a small extra guarantee that a chain of equals calls would not.

For the groups with several values I put a small private helper directly after the interface, or for UserAction just before the next one. Someone adding an action then has the matching check within a few lines. The five groups that are answered with a single comparison, AppAction, MessageAction, RedDotAction, SystemAction and GrowingAction, are compared directly in the switch, since a helper around one equals call would only add a hop.

I considered giving each interface a set or array of its values. An array in an interface is a public mutable object, and a set needs wrapping and runtime initialisation, which sits badly in interfaces whose fields are all plain strings today. Static methods inside the interfaces would read nicely, but they depend on the language level and desugaring of the Android build, which I would rather not rely on. Turning the constants into enums would break every place that uses them as strings.

Take the action "updateHall" arriving with WebSocketType.TYPE_INDEX. At present the class offers only the string to compare against; the question of whether the pair is valid has no answer here. With the new method the switch reaches isIndexAction, the comparison with UPDATE_HALL succeeds and the result is true. The action "update_hall" with the same category gives false, because the match is exact and I do no case folding or normalising. Likewise "sud_new_game_socket" with TYPE_SUD_GAME gives true, while "sud_new_game" gives false.

Category matters as much as spelling. NOBLE_CHANGE is declared in ReportAction, so "noble_change" is known with TYPE_REPORT and with nothing else, although its text might lead a reader to look for it under a different category. A lookup that only asked whether the action exists anywhere would miss exactly this sort of mistake, which is why both arguments are required.

One pairing is not given by the name. WorldAction holds values such as "thumbs" and "comment", and I pair it with TYPE_FEED. FEED_LIST in the same interface points that way, so this is probably right, but it is an inference and should be confirmed against the messages the server really sends. If it turns out wrong, only one case label has to move.

Null needs a decision, because switching on a null string throws. A malformed message may well lack a category, and a yes-or-no question should not crash on it, so a null category returns false before the switch. A null action needs no guard: every comparison calls equals on the constant, which returns false for null. An unrecognised category lands in the default branch and also gives false.

A false answer therefore has more than one meaning. A category that has no action interface has no case either, so it answers false for every action, even though messages of that category may be perfectly valid. The method comment says so, because a handler that dropped everything answered with false would lose those messages. The method reports what is listed; it is not a filter. Nothing calls it yet, so message handling stays as it is, and no constant changes its name or value. The header comment gains a sentence on the lookup and a reminder that a new action has to be entered in it too, since the compiler will not notice an omission.

A test should pin every declared action as known with its own category, which is the best protection against a constant being added and forgotten. Beyond that it should check a valid action under the wrong category, such as NOBLE_CHANGE with TYPE_INDEX, the near misses "update_hall" and "sud_new_game", an invented category, and null in either position, all of which must give false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Groups the string constants used in socket messages: WebSocketType holds the category values,
- * and each nested interface holds the action values used with one category. Interface fields are
+ * and each nested interface holds the action values used with one category. isKnownAction tells
+ * whether a category and an action belong together; a new action value must also be entered there
+ * or in the helper next to its interface. Interface fields are
  * implicitly public static final, so each constant is a compile-time string that the compiler
  * copies into any class that uses it. Comparisons against received text are exact and
  * case-sensitive, and the spelling here is not uniform, so each value must stay exactly as
@@ -45,10 +47,22 @@
         String UPDATE_HALL = "updateHall";
     }
 
+    private static boolean isIndexAction(String action) {
+        return IndexAction.UPDATE_CONFIG.equals(action)
+                || IndexAction.UPDATE.equals(action)
+                || IndexAction.UPDATE_HALL.equals(action);
+    }
+
     public interface WorldAction {
         String FEED_LIST = "feed_list";
         String THUMBS = "thumbs";
         String COMMENT = "comment";
+    }
+
+    private static boolean isWorldAction(String action) {
+        return WorldAction.FEED_LIST.equals(action)
+                || WorldAction.THUMBS.equals(action)
+                || WorldAction.COMMENT.equals(action);
     }
 
 
@@ -62,6 +76,11 @@
         String ACTION_MARQUEE = "marquee";//跑马灯
     }
 
+    private static boolean isBroadCastAction(String action) {
+        return BroadCastAction.PART.equals(action)
+                || BroadCastAction.ACTION_MARQUEE.equals(action);
+    }
+
     public interface UserAction {
         String USER_FORCE_LOGOUT = "force_logout"; //强制下线
         String UPDATE_GOLD = "update_gold";
@@ -71,10 +90,23 @@
 
     }
 
+    private static boolean isUserAction(String action) {
+        return UserAction.USER_FORCE_LOGOUT.equals(action)
+                || UserAction.UPDATE_GOLD.equals(action)
+                || UserAction.DELETE_ACTION.equals(action)
+                || UserAction.USER_FOLLOW.equals(action);
+    }
+
     public interface ReportAction {
         String REPORT_DEVICE_INFO = "report_device_info";
         String VIP_EXPIRE = "vip_expire";
         String NOBLE_CHANGE = "noble_change";
+    }
+
+    private static boolean isReportAction(String action) {
+        return ReportAction.REPORT_DEVICE_INFO.equals(action)
+                || ReportAction.VIP_EXPIRE.equals(action)
+                || ReportAction.NOBLE_CHANGE.equals(action);
     }
 
     public interface AppAction {
@@ -105,4 +137,47 @@
          */
         String SUD_NEW_GAME = "sud_new_game_socket";
     }
+
+    private static boolean isSudGameAction(String action) {
+        return SudGameAction.SUD_MATCH.equals(action)
+                || SudGameAction.SUD_MATCH_SUCCESS.equals(action)
+                || SudGameAction.SUD_NEW_GAME.equals(action);
+    }
+
+    /**
+     * Tells whether action is one of the values listed here for the category type. Both are
+     * compared exactly. A category without an action interface has no listed actions, so the
+     * answer for it is always false, which does not make its messages invalid.
+     */
+    public static boolean isKnownAction(String type, String action) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case WebSocketType.TYPE_APP:
+                return AppAction.UPLOAD_LOG.equals(action);
+            case WebSocketType.TYPE_USER:
+                return isUserAction(action);
+            case WebSocketType.TYPE_MESSAGE:
+                return MessageAction.UNREAD.equals(action);
+            case WebSocketType.TYPE_SYSTEM:
+                return SystemAction.PUSH_MESSAGE.equals(action);
+            case WebSocketType.TYPE_RED_DOT:
+                return RedDotAction.BADGE_STATUS.equals(action);
+            case WebSocketType.TYPE_INDEX:
+                return isIndexAction(action);
+            case WebSocketType.TYPE_BROADCAST:
+                return isBroadCastAction(action);
+            case WebSocketType.TYPE_FEED:
+                return isWorldAction(action);
+            case WebSocketType.TYPE_REPORT:
+                return isReportAction(action);
+            case WebSocketType.TYPE_GROWING:
+                return GrowingAction.GROW_UP_LEVEL_MSG.equals(action);
+            case WebSocketType.TYPE_SUD_GAME:
+                return isSudGameAction(action);
+            default:
+                return false;
+        }
+    }
 }
